The launch tests cover a first run through onboarding and a signed-in launch that carries a push interaction, but a plain signed-in launch with no interaction is not tested at all. The existing cases also leave routing mistakes uncaught. Nothing checks that a fresh start opens neither navigation nor a sign-in before onboarding, that a signed-in user skips onboarding, or that this user is kept rather than replaced by an anonymous one. The launch routing should be pinned down for the ordinary returning-user case and for these negative paths, so that a wrong route fails a test.

The test class walks the routing chain by hand. Each step starts an activity, reads the intent that activity asked TestApp to start, and starts that intent in turn. The first test follows a fresh install from splash to onboarding and then back to splash, where anonymous sign-in leads to navigation and the StoresFragment tab. The second signs a user in, passes an interactions extra, and checks the onLaunchApp payload and the referral page that the invite destination opens. Both tests check where the app goes. Neither checks where it must not go, and the most common real launch has no case of its own: a returning signed-in user who taps the icon with no push payload.

Today that case is only covered indirectly, through the interactions test. A bug that opens the referral page on every launch, or that leaves a stale background_interaction value behind when there was no interaction, would pass that test. There the referral page is the expected outcome and the setting is expected to be emptied anyway. So I want a third test that signs in, starts splash with no extras, and follows the chain into navigation. It should assert that onLaunchApp ran exactly once with platform "android" and appBuild "1", that no OnBoardingActivity intent was produced, and that navigation was asked for. After navigation starts, the StoresFragment tab should be visible, no ReferralActivity should have been requested, and the background_interaction setting should read back as null.

The negative checks depend on TestApp.startedOf returning null when no intent for the given class was requested. The current tests only ever assert non-null on it, so this is probably how it behaves, but it is worth keeping in mind. The checks also depend on what TestApp.started() holds. If it accumulates across a test instead of reporting only the latest activity's requests, an assertNull placed after an earlier step that did start the class would fail spuriously. I therefore only place assertNull checks where the class in question cannot have been started earlier in the same test: right after the first splash start in each test, and for ReferralActivity in a test that never carries an invite.

In the first test, the header comment already says that with no user signed in, splash routes to onboarding first. The later comment says that back in splash the onboarding flag sends a user-less launch to anonymous sign-in. Together they imply that the first splash start neither signs anyone in nor goes to navigation. I want both made explicit right after that first start: the current user is still null, and no NavigationActivity intent exists yet. Under the present lines, a splash that signed in anonymously and went straight to navigation while also starting onboarding would still pass, because only the onboarding intent is looked up. Under the new lines it fails at the null-user check.

In the second test, the splash start is followed directly by payload checks. A regression that sent a signed-in user through onboarding would still pass, because the test looks up only the navigation intent. So would one that silently replaced the user with an anonymous sign-in. I add an assertNull on the OnBoardingActivity intent and an assertFalse on isAnonymous for the current user right after the start. The second check needs the assertFalse static import, which the file does not have yet.

The third test repeats two pieces from the existing ones. One is the FirebaseFunctions.setHandler block that records onLaunchApp payloads into a list. The other is the StoresFragment visibility assertion with its explanatory comment. Copying them a second time would be the pattern the file already suggests. But the handler block is five lines of boilerplate whose only purpose is to collect payloads, and the fragment check carries a comment about what counts as the home tab that should not drift between copies. I move both into small private static helpers next to setUp and tearDown. The recorder installs the handler and returns the list; the other helper asserts the tab is visible. The first test then calls the tab helper where it had the inline assertion, and the second test gets its list from the recorder. The assertions themselves stay identical, so nothing is loosened.

I considered a test asserting that onboarding is shown only once: complete it, then launch splash again and assert no onboarding intent. That would rely on how started() behaves across several starts in one test, and the first onboarding intent may still be visible there. Such a test could fail for a reason that has nothing to do with the app. I leave it out rather than guess at TestApp's bookkeeping.

I also considered sending malformed or unknown interaction types. What the app should do with them is not stated anywhere I can point to, so any expectation I wrote would be invented. The no-interaction case, by contrast, has a clear expected outcome that follows from what the existing comments already say about the home tab and the setting.

For the new test's user I pick neutral values, "u2", "Test" and "test@example.com", with the same trailing null as the existing signInAs call, so there is no clash with the first signed-in test. Each test starts from TestApp.reset(), so the previous user does not carry over in any case.

Take the second test as an example. Under the present lines, a splash that requested both OnBoardingActivity and NavigationActivity for "u1" would pass: launchCalls has size 1, the payload matches, and the navigation intent is non-null. Under the new lines the same behaviour fails at the assertNull on the onboarding intent.

In the new test, with "u2" signed in and no extras, a correct app produces one payload whose platform is "android" and whose appBuild is "1". It also produces a navigation intent and no onboarding intent. Navigation then shows StoresFragment, requests no ReferralActivity, and getString("background_interaction", null) returns null. If navigation opened the referral page unconditionally, the assertNull on ReferralActivity would catch it.

The file's header comment describes the tests one by one, so I extend it. It should mention that the first test also checks that nothing is signed in and navigation is not opened before onboarding. It should mention that the second test also checks that onboarding is skipped and the user stays signed in. And it should describe the third test, a plain signed-in launch that lands on the stores tab with no referral page and no leftover setting.

No production names or protocols are touched. The payload keys and values asserted in the new test are the same ones the second test already asserts, and the setting name is the one already in use. Every call in the new code already appears in the file: signInAs, setHandler, start, started, startedOf, getCurrentUser, isAnonymous and SharedSettingsUtil.getString. The only new import is assertFalse, which comes from the same JUnit Assert class the file already imports from.

@@ -2,13 +2,17 @@
  * Follows the app from the splash screen either through onboarding or straight to navigation. Each
  * step starts an activity, reads from TestApp the intent that activity asked to start, and then
  * starts that intent, so the routing chain is walked by hand. The first test runs a fresh start
- * through onboarding and back to splash, where anonymous sign-in leads to the stores tab. The
- * second starts splash for a signed-in user and checks the onLaunchApp call, and that an
- * interaction passed in the launch intent reaches navigation and opens the referral page.
+ * through onboarding and back to splash, where anonymous sign-in leads to the stores tab; before
+ * onboarding nobody is signed in and navigation is not opened. The second starts splash for a
+ * signed-in user and checks the onLaunchApp call, that onboarding is skipped and the user stays
+ * signed in, and that an interaction passed in the launch intent reaches navigation and opens the
+ * referral page. The third is a plain signed-in launch without interactions: it lands on the
+ * stores tab, opens no referral page and leaves no background_interaction setting behind.
  */
 package ie.telretro.customer.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +60,28 @@
         TestApp.closeAll();
     }
 
+    /** Records every onLaunchApp payload so a test can check how often and with what it ran. */
+    private static List<Object> recordLaunchCalls() {
+        List<Object> calls = new ArrayList<>();
+        FirebaseFunctions.setHandler("onLaunchApp", data -> {
+            calls.add(data);
+            return null;
+        });
+        return calls;
+    }
+
+    /** The home tab is the fragment tagged StoresFragment, and it must be the one that is visible. */
+    private static void assertStoresTabVisible(NavigationActivity home) {
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("StoresFragment").isVisible());
+    }
+
     @Test
     public void firstRunShowsOnboardingWhoseContinueGoesBackThroughSplash() {
         // After a reset with no user signed in, splash routes to onboarding first.
         TestApp.start(SplashActivity.class);
+        // With no user yet, splash neither signs in nor opens navigation before onboarding.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(TestApp.startedOf(TestApp.started(), NavigationActivity.class));
         Intent onboarding = TestApp.startedOf(TestApp.started(), OnBoardingActivity.class);
         assertNotNull(onboarding);
 
@@ -89,24 +111,22 @@
         Intent navigation = TestApp.startedOf(TestApp.started(), NavigationActivity.class);
         assertNotNull(navigation);
         NavigationActivity home = TestApp.start(NavigationActivity.class, navigation);
-        // The home tab is the fragment tagged StoresFragment, and it must be the one that is
-        // visible.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("StoresFragment").isVisible());
+        assertStoresTabVisible(home);
     }
 
     @Test
     public void signedInLaunchCallsOnLaunchAppAndCarriesPushInteractionsToNavigation() {
         FirebaseAuth.getInstance().signInAs("u1", "Ann", "ann@example.com", null);
-        List<Object> launchCalls = new ArrayList<>();
-        FirebaseFunctions.setHandler("onLaunchApp", data -> {
-            launchCalls.add(data);
-            return null;
-        });
+        List<Object> launchCalls = recordLaunchCalls();
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("interactions", "{\"onBackgroundNotification\":{\"destination\":{\"type\":\"invite\"}}}");
 
         TestApp.start(SplashActivity.class, launch);
 
+        // A signed-in user is not sent through onboarding, and launch keeps that user rather than
+        // falling back to anonymous sign-in.
+        assertNull(TestApp.startedOf(TestApp.started(), OnBoardingActivity.class));
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         assertEquals(1, launchCalls.size());
         // The payload names the platform and gives the build as the string 1, not as a number.
         assertEquals("android", ((Map<?, ?>) launchCalls.get(0)).get("platform"));
@@ -120,4 +140,28 @@
         assertNotNull(TestApp.startedOf(TestApp.started(), ReferralActivity.class));
         assertNull(new SharedSettingsUtil(RuntimeEnvironment.getApplication()).getString("background_interaction", null));
     }
+
+    @Test
+    public void signedInLaunchWithoutInteractionsOpensTheStoresTabAndNothingElse() {
+        FirebaseAuth.getInstance().signInAs("u2", "Test", "test@example.com", null);
+        List<Object> launchCalls = recordLaunchCalls();
+
+        TestApp.start(SplashActivity.class);
+
+        // onLaunchApp runs once with the same payload shape as a launch that carries interactions.
+        assertEquals(1, launchCalls.size());
+        assertEquals("android", ((Map<?, ?>) launchCalls.get(0)).get("platform"));
+        assertEquals("1", ((Map<?, ?>) launchCalls.get(0)).get("appBuild"));
+        assertNull(TestApp.startedOf(TestApp.started(), OnBoardingActivity.class));
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        Intent navigation = TestApp.startedOf(TestApp.started(), NavigationActivity.class);
+        assertNotNull(navigation);
+
+        // Without an interaction there is nothing to route to: navigation stays on the home tab,
+        // opens no referral page and leaves no background_interaction setting behind.
+        NavigationActivity home = TestApp.start(NavigationActivity.class, navigation);
+        assertStoresTabVisible(home);
+        assertNull(TestApp.startedOf(TestApp.started(), ReferralActivity.class));
+        assertNull(new SharedSettingsUtil(RuntimeEnvironment.getApplication()).getString("background_interaction", null));
+    }
 }
